When a child option that sits in a list (say one entry among several of the same kind) asks the parent for an echo, the client is pointed at the whole list under that key instead of at the entry itself. Whatever the echo reads or calls then lands on the array rather than on the child that raised the event. Children held directly already work, and series data points are already reached by their position. Children held in a list should work the same way: an echo from such a child should reach exactly that entry, so that per-item calls behave as they do for directly held children.

Today childChanged looks up the key under which the parent's options hold the event's target by calling keyOf. That lookup matches a child held directly (by identity) or a child inside a Collection (by contains). For an ECHO event it then calls addAccess(event, key, -1), and any other event gets an update of the whole value under that key. The -1 makes addAccess take the evalAttribute branch, so the client reads the attribute named by the key.

That is right when the child is the value itself, but keyOf returns the same key when the child is only one item of a list. The access then stops at the list. Take options holding a list under "plotBands" with two entries, bandA and bandB, and an ECHO from bandB. keyOf gives "plotBands", and today the access is evalAttribute("plotBands"). Whatever the echo does next is applied to the array, not to the second band. The information needed to go one step further, the item's position, is simply thrown away.

The program already knows how to reach an item of an array. Series passes the index of a point to addAccess. PlotData works out list.indexOf(target) itself and passes it the same way, so callArray(name, index) yields an access such as data[2]. That is probably the form the client expects for any array-held child. So the fix is not new client machinery. It is to give childChanged the position of the child whenever the child sits in a collection, and keep -1 when it is the value itself.

I want the position to be found next to keyOf, in a small package-level helper that takes the options, the key and the child. It returns -1 when the value under the key is the child itself or is not a collection. Otherwise it walks the collection and returns the index of the first item equal to the child. A walk is needed because keyOf accepts any Collection, and Collection has no indexOf. I use equals, or a null check for null items, so the helper agrees with the contains test that made keyOf pick the key in the first place. If the walk finds nothing, which keyOf should rule out, the helper returns -1, and the behaviour falls back to today's attribute read rather than to a wrong index.

I could fold the index into keyOf and return both at once, but keyOf is called from PlotData and must keep returning a plain String. Changing its contract is not worth it. PlotData already computes its own index with list.indexOf and can stay as it is. A separate helper leaves every existing caller untouched and is open to PlotData later if someone wants to share it.

Only the ECHO branch changes. The update branch sends the whole value under the key, the entire list for a list child. That stays as it is, because update({key: list}) is how the client replaces list-valued options, and sending a single item would need a different call shape. The doc comment on childChanged has to say that an echo from a listed child reaches its item. The comment on addAccess gains a sentence saying that an index below zero reads the attribute, since that rule now matters to one more caller.

With the new lines, the same example gives indexOf of 1 for bandB, and the access becomes callArray("plotBands", 1), that is plotBands[1]. An echo from bandA gives index 0. A child held directly, say the title of an axis under "title", still yields -1 because the value is the child itself, so evalAttribute("title") happens exactly as before. A non-ECHO change from bandB still produces update({plotBands: [bandA, bandB]}), unchanged.

One caveat concerns collections without a defined order, such as a plain set. The index there follows iteration order. That is probably also the order in which the list is written to the client, so the position still matches. For lists, which is what options normally hold, the order is exact. If two equal items sit in one list, the first one is chosen, the same as List.indexOf would choose. That mirrors what PlotData already accepts for its own children.

A test should pin down three things. The first is that an ECHO from the second item of a list-valued option produces an array access with index 1, not an attribute access. The second is that an ECHO from a directly held child still produces an attribute access. The third is that a non-echo change from a listed child still produces a single update call carrying the whole list under the key. The test should also check that an event whose target is not held at all still adds no call, since childChanged returns early when keyOf gives null and that return is untouched.

Axis, Point, Series and PlotData all delegate to childChanged and need no change. They simply gain the correct access for their list-held children. No caller passes anything new, and no existing result changes except the access for an echo from a list-held child, which is the point of the task.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Returns the key under which the options hold the child, directly or in a list; null if
-	 * they do not hold it.
+	 * they do not hold it. Where the child sits in a list, its position there is given by
+	 * {@link #indexOf(Map, String, Object)}.
 	 */
 	static String keyOf(Map<String, AnyVal<Object>> options, Object child) {
 		for (Map.Entry<String, AnyVal<Object>> me : options.entrySet()) {
@@ -28,6 +29,26 @@
 				return me.getKey();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of the child in the collection that the options hold under the key;
+	 * -1 if they hold the child directly under the key, or if the child is not found there.
+	 */
+	static int indexOf(Map<String, AnyVal<Object>> options, String key, Object child) {
+		AnyVal<Object> anyVal = options.get(key);
+		if (anyVal == null)
+			return -1;
+		Object value = anyVal.asValue();
+		if (value == child || !(value instanceof Collection))
+			return -1;
+		int index = 0;
+		for (Object item : (Collection<?>) value) {
+			if (item == null ? child == null : item.equals(child))
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -74,7 +95,7 @@
 
 	/**
 	 * Adds the access to the child that the event came through: its item in an array, such as
-	 * {@code data[2]}, or its attribute.
+	 * {@code data[2]}, or its attribute. An index below zero reads the attribute.
 	 */
 	static void addAccess(OptionDataEvent event, final String name, final int index) {
 		event.addJSFunctionCall(new DeferredCall() {
@@ -89,14 +110,16 @@
 
 	/**
 	 * Handles an event that a child option (not a point or a series) passed to the parent: an
-	 * echo request reads the child's attribute, any other change updates the child's key.
+	 * echo request reads the child's attribute, or its item when the child sits in a list, such
+	 * as {@code plotBands[1]}; any other change updates the child's key as a whole.
 	 */
 	static void childChanged(Map<String, AnyVal<Object>> options, OptionDataEvent event) {
-		String key = keyOf(options, event.getTarget());
+		Object target = event.getTarget();
+		String key = keyOf(options, target);
 		if (key == null)
 			return;
 		if (event.getType() == EventType.ECHO)
-			addAccess(event, key, -1);
+			addAccess(event, key, indexOf(options, key, target));
 		else
 			addUpdate(event, key, options.get(key).asValue());
 	}
